When a track ends, the music service always stops and reports that it finished, so the screen can only play one song at a time. A screen should be able to ask for the rest of its list to play through. Screens that do not ask should behave exactly as before.

Today `onCompletion` sends `MSG_FINISH` and nothing more. Whatever screen started the service has to choose and broadcast the next track itself. The service already holds the whole `musicList` it received in `onStartCommand`, yet it never records which position it is playing. Because of that, it cannot move on by itself when a track ends.

Each screen already passes its list and Messenger as extras on the start intent. I will add one more optional boolean extra, "play_all", read in the same place. I will also add a `currentPosition` field that `play` sets. In `onCompletion`, when the option is on and another item follows, the service calls `play(currentPosition + 1)`. `play` already releases the previous player, schedules progress reporting once, and sends `MSG_STATE` with the new position and `true`. The screen therefore gets the same message it gets when the user picks a track, and needs no new message type. I could have added a new broadcast action for "next" instead, but that action would belong in the shared actions class and the receiver. Here the choice is made once by the screen, so an intent extra fits better.

Edge cases. At the last item, `currentPosition + 1` equals `musicList.size()`, so the service falls back to `MSG_FINISH` rather than wrapping round. If a later start intent brings a shorter list or no list, the null and size checks stop an out-of-range `get`. When the extra is absent, `getBooleanExtra` defaults to false, so existing callers keep the current behaviour. A start intent that omits the extra also turns the option off, which matches how the list and Messenger are replaced on every start. A test should start the service with the extra set and a three-item list, complete the player, and check that the source changed to the second track.

Take a three-item list with the option on. When track 0 completes, the current code sends `MSG_FINISH` with arg1 0 and obj false. With the change, it calls `play(1)`, which sends `MSG_STATE` with arg1 1 and obj true. When track 2 completes, 3 is not less than 3, so `MSG_FINISH` is sent as before.

@@ -29,6 +29,9 @@
     private List<MusicItem> musicList;
     private MusicReceiver receiver = new MusicReceiver(this);
     private ScheduledFuture<?> progressFuture;
+    // Whether a finished track is followed by the next one in musicList.
+    private boolean playAll;
+    private int currentPosition;
 
     public static boolean isPlaying() {
         return player != null && player.isPlaying();
@@ -54,6 +57,7 @@
         if (intent != null) {
             musicList = intent.getParcelableArrayListExtra("music_list");
             messenger = intent.getParcelableExtra("messenger");
+            playAll = intent.getBooleanExtra("play_all", false);
         }
         return START_NOT_STICKY;
     }
@@ -62,6 +66,7 @@
      * Plays the list item at position from its start.
      */
     final void play(int position) {
+        currentPosition = position;
         // The old player is released only after the new one is in place, as ServiceProgressTask
         // may be reading it on another thread.
         MediaPlayer last = player;
@@ -89,6 +94,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Go on with the next item when asked to, and finish after the last one.
+        if (playAll && musicList != null && currentPosition + 1 < musicList.size()) {
+            play(currentPosition + 1);
+            return;
+        }
         sendMessage(MusicActions.MSG_FINISH, 0, false);
     }
 
